The execution pipeline spells out the same steps more than once. Ending a task after success and ending it after a rollback each repeat the same closing sequence, and starting a task is written out separately for a fresh submit and for a queued one. Anyone changing the order of these steps has to find and match every copy, and a miss would stall the queue or leave the wrong task under the timeout watch. Give each sequence a single home, with names that say what happens. Behaviour, ordering, log texts and the public methods must stay exactly as they are.

The pipeline has two moments that matter for its bookkeeping: a task begins and a task ends. Beginning means registering the task with `taskMonitor` and handing it to the executor. Ending means dispatching the client's notification, calling `taskMonitor.unregisterTask()`, dropping the head of `pendingTasks`, and then either starting the new head or telling `pipelineStateMonitor` that the queue is empty. Each is one idea, yet neither is written in one place.

The ending appears in `innerOnSuccess` and again in `innerOnRollback`. Both pass an anonymous `Runnable` to `runOnPipeline`, then unregister, then call `runNextTaskIfAny`. The only real difference is the body of that `Runnable`: the first calls `clientCallback.onSuccess(result)`, the second calls `clientCallback.onFailure(rollbackError)` and then `exceptionHandlers.handle(rollbackError)`. The comment explaining why the client callback goes to the executor before the next task sits only on the success copy, although the failure copy relies on the same order.

The beginning also appears twice. `submit` registers and runs the task itself when the queue is empty, and `runNextTaskIfAny` does the same pair of calls for a task that has been waiting. In `submit`, the `pendingTasks.add(taskRunnable)` call is repeated in both branches too, so the branch seems to decide whether the task is queued, when in fact it decides only whether the task starts at once.

The names add some friction. `runNextTaskIfAny` sounds as if it only looks ahead, but its first act is to poll the finished head. `innerOnRollback` takes a parameter called `rollbackError`, yet after a successful rollback the value passed in is the task's own original error `e`. A reader who trusts the parameter name gets the common case wrong.

I want one method for each moment. `finishCurrentTask` takes the client notification as a `Runnable` and does the whole ending: dispatch, unregister, poll, then start the next task or report an empty pipeline. `startHeadTask` peeks at the head, registers it and runs it. On top of these, `finishWithSuccess` and `finishWithFailure` do nothing except build the notification that differs between the two outcomes.

The smaller option is to keep `runNextTaskIfAny` and only move `unregisterTask` into it. That cuts one repeated call but leaves the dispatch duplicated, and the dispatch is the part whose position relative to the next start matters most. Going the other way, a single finish method with a result, an error and a flag would merge more code, but it would bring back a branch that the two callback methods already express by being separate. A `Runnable` parameter carries exactly the part that varies and nothing more.

I keep anonymous classes rather than lambdas. The surrounding code uses them throughout, and the language level the module is built with still has to be checked before relying on anything newer. This work has no need to raise that question.

Locking needs care. Today `innerOnSuccess` and `innerOnRollback` are synchronized and `runNextTaskIfAny` relies on its callers holding the lock. With the shared ending, `finishCurrentTask` is the synchronized method, and the two thin methods above it need no lock because all they do first is create a `Runnable` from their own arguments. Every touch of `pendingTasks` and `taskMonitor` in the ending still happens under the pipeline's monitor, in one unbroken critical section. `startHeadTask` stays unsynchronized, with a comment saying that callers hold the lock, and both of its callers do: `submit` is synchronized and so is `finishCurrentTask`.

In `submit`, the emptiness check has to be taken before the task is added, otherwise the queue would never look empty. I store it in `pipelineIdle`, add once, and branch on the stored value. When it is true, the head that `startHeadTask` peeks at is the task just added, because nothing else was in the queue and the lock prevents anyone from slipping in. The order also holds if the executor refuses the job: the task has already been added and registered when the exception leaves `submit`, just as now.

Take a concrete run. Task A is running and B is submitted, so the queue goes from [A] to [A, B] and the debug message reports 2 pending tasks. A then succeeds with the result 42. At present `innerOnSuccess` dispatches `onSuccess(42)`, unregisters, and `runNextTaskIfAny` polls A, sees B, logs 1 pending task, registers B and runs it. With the new methods, `finishWithSuccess` passes the same notification to `finishCurrentTask`, which dispatches it, unregisters, polls A, finds the queue non-empty, logs 1 pending task and lets `startHeadTask` register and run B. The calls and their order are identical.

Now B fails with an error X and its rollback succeeds. Today `innerOnRollback` receives X under the name `rollbackError`, dispatches `onFailure(X)` followed by `handle(X)`, unregisters, polls B and, with the queue empty, calls `onPipelineEmpty`. Afterwards `finishWithFailure` receives X as `error` and the same steps follow through `finishCurrentTask`. If the rollback itself fails with Y, Y takes the place of X in both versions, since the choice between them is made in the rollback callback and that choice stays put.

Two subtler cases deserve thought. If a client callback submits a new task while the ending is still in progress, which can happen when the executor runs jobs on the calling thread, the finished task is still the head at that moment, so the new one is queued and then started by the same ending. That depends on dispatching before polling, and I preserve it. Likewise, if `clientCallback.onFailure` throws, the following `handle` call is skipped exactly as it is now, because both calls remain inside one notification.

Callers elsewhere only submit tasks, with or without wrapping them, or ask `isPipelineEmpty`, and the agent restart and idle checks depend on that answer. None of the public signatures change, and the moment at which the queue becomes empty does not move either. Every method I rename or merge is private, so no caller can notice.

Since nothing should change, tests should pin the sequence rather than the new method names. With a recording executor and mocked collaborators, I would check that success gives notification, unregister, register of the next task and its run, in that order; that a rolled-back failure gives the same sequence with the original error passed on; that a failed rollback passes on its own error; and that the last task to finish triggers `onPipelineEmpty` once and registers nothing. A submit during a running task should register nothing until that task ends. These checks should pass both before and after the work, which is the best evidence that the refactor is faithful.

@@ -67,14 +67,13 @@
 
         TaskRunnable<T, E> taskRunnable = createTaskRunnable(task, callback);
 
-        // An empty queue means nothing runs, so this task starts now; otherwise runNextTaskIfAny
+        // An empty queue means nothing runs, so this task starts now; otherwise finishCurrentTask
         // starts it later. Example: submitting B while A runs gives [A, B].
-        if (pendingTasks.isEmpty()) {
-            pendingTasks.add(taskRunnable);
-            taskMonitor.registerTask(taskRunnable);
-            runOnPipeline(taskRunnable);
+        final boolean pipelineIdle = pendingTasks.isEmpty();
+        pendingTasks.add(taskRunnable);
+        if (pipelineIdle) {
+            startHeadTask();
         } else {
-            pendingTasks.add(taskRunnable);
             LOGGER.debug("task queued - pipeline now has {} pending tasks", pendingTasks.size());
         }
     }
@@ -90,7 +89,7 @@
         return new TaskRunnable<>(task, Callbacks.callbackOnce(new Callback<T>() {
             @Override
             public void onSuccess(final T result) {
-                innerOnSuccess(result, clientCallback);
+                finishWithSuccess(result, clientCallback);
             }
 
             @Override
@@ -100,19 +99,13 @@
         }));
     }
 
-    private synchronized <T> void innerOnSuccess(final T result, final Callback<T> clientCallback) {
-        // The client callback is handed to the executor before the next task starts, so on an
-        // executor that runs jobs in submission order it runs first.
-        runOnPipeline(new Runnable() {
+    private <T> void finishWithSuccess(final T result, final Callback<T> clientCallback) {
+        finishCurrentTask(new Runnable() {
             @Override
             public void run() {
                 clientCallback.onSuccess(result);
             }
         });
-
-        taskMonitor.unregisterTask();
-
-        runNextTaskIfAny();
     }
 
     private synchronized void innerOnFailure(final Task<?, ?> task, final Callback<?> clientCallback, final Throwable e) {
@@ -124,47 +117,57 @@
             public void onSuccess(Void result) {
                 // A successful rollback passes the task's original error on; a failed rollback
                 // passes its own error instead, to the client and to the handlers.
-                innerOnRollback(clientCallback, e);
+                finishWithFailure(e, clientCallback);
             }
 
             @Override
             public void onFailure(Throwable rollbackError) {
-                innerOnRollback(clientCallback, rollbackError);
+                finishWithFailure(rollbackError, clientCallback);
             }
         })));
     }
 
-    private synchronized void innerOnRollback(final Callback<?> clientCallback, final Throwable rollbackError) {
-
-        runOnPipeline(new Runnable() {
+    private void finishWithFailure(final Throwable error, final Callback<?> clientCallback) {
+        finishCurrentTask(new Runnable() {
             @Override
             public void run() {
-                clientCallback.onFailure(rollbackError);
-                exceptionHandlers.handle(rollbackError);
+                clientCallback.onFailure(error);
+                exceptionHandlers.handle(error);
             }
         });
-
-        taskMonitor.unregisterTask();
-
-        runNextTaskIfAny();
     }
 
     /**
-     * Not synchronized itself; callers hold this pipeline's lock. Removes the finished head, then
-     * starts the new head or, on an empty queue, tells the monitor to begin its idle countdown.
+     * Ends the running task: dispatches the client notification, cancels the timeout watch and
+     * removes the finished head. Then starts the new head or, on an empty queue, tells the monitor
+     * to begin its idle countdown.
+     *
+     * @param clientNotification - job that reports the task's outcome to the client
      */
-    private void runNextTaskIfAny() {
+    private synchronized void finishCurrentTask(final Runnable clientNotification) {
+        // The client callback is handed to the executor before the next task starts, so on an
+        // executor that runs jobs in submission order it runs first.
+        runOnPipeline(clientNotification);
+
+        taskMonitor.unregisterTask();
         pendingTasks.poll();
 
-        TaskRunnable<?, ?> currentTask = pendingTasks.peek();
-        if (currentTask == null) {
+        if (pendingTasks.isEmpty()) {
             pipelineStateMonitor.onPipelineEmpty();
-            return;
+        } else {
+            LOGGER.debug("starting queued task - pipeline now has {} pending tasks", pendingTasks.size());
+            startHeadTask();
         }
+    }
 
-        LOGGER.debug("starting queued task - pipeline now has {} pending tasks", pendingTasks.size());
-        taskMonitor.registerTask(currentTask);
-        runOnPipeline(currentTask);
+    /**
+     * Not synchronized itself; callers hold this pipeline's lock and make sure the queue is not
+     * empty. Puts the head under the timeout watch, then runs it.
+     */
+    private void startHeadTask() {
+        final TaskRunnable<?, ?> headTask = pendingTasks.peek();
+        taskMonitor.registerTask(headTask);
+        runOnPipeline(headTask);
     }
 
     /**
